Level 36's zigzag climb is typed out row by row: every wall, shrinking platform, the top platform, the two framing walls and the Katana carry hand-copied coordinates. Changing how tall the climb is means re-deriving and retyping about a dozen numbers that all have to stay in step. A mistake leaves a wall misaligned or the Katana floating in the wrong place. We want to be able to build this level with a different number of climb rows while the default level stays exactly as it is. The framing walls, the top platform and the Katana should follow the chosen height automatically.

Today the constructor takes no arguments and passes fixed values to the base class. constructLevel then adds the climb as literal objects. Rows sit at y 30, 80, 130 and 180. Even rows pair a wall at (-20, y) angled 90 with a ShrinkingPlatform at x 110 using index 0 and speed -1.5f. Odd rows pair a wall at (130, y) angled -90 with a ShrinkingPlatform at x 0 using index 1 and speed 1.5f. A fifth row at y 230 has the even-row wall and an ordinary Platform at (110, 230). Two tall walls at x -60 and 170 have centre y 130 and height 220. The Katana sits at (55, 250). All of these numbers follow from one base y, one spacing and one row count, but none of that structure is written down, so the height is effectively frozen.

The need, then, is a row count that a level can be built with. I will add a second constructor that takes the number of shrinking rows. The existing no-argument constructor delegates to it with 4. Level.LEVEL36 is built with new Level36(), so the shipped level keeps its current geometry. The count is stored in a final field, and values below 1 are rejected with an IllegalArgumentException. With zero rows there is no climb at all, and with a negative count the tall walls would get a negative height.

I considered only parameterising the loop and leaving the top platform, the framing walls and the Katana as literals. That would defeat the point, because those four objects are exactly the ones that break when the height changes. Instead, each of them derives its y from a single top-y helper, CLIMB_BASE_Y plus climbRows times CLIMB_ROW_SPACING.

The framing walls now run from y 20 to 10 above the top platform, which gives a centre of (topY + 30) / 2 and a height of topY - 10. For topY 230 that is 130 and 220, the current values. Since topY is always 30 plus a multiple of 50, topY + 30 is always even and the integer division never rounds. The Katana goes 20 above the top platform, which reproduces 250.

The top row keeps the alternation going. When the row count is even, as with the default 4, the top wall is the -20/90 wall and the top Platform sits at x 110 with speed -1.5f, as today. When the count is odd, the top row takes the odd-row pattern: the 130/-90 wall and a Platform at x 0 with speed 1.5f, so the final jump still crosses the shaft. The Platform's size argument of 5 stays the same in both cases. The shared wall logic goes into one helper used by both the shrinking rows and the top row, so the two wall placements are written only once.

The order of add calls stays the same as today: rows bottom to top, each wall before its platform, then the top row, then the left and right framing walls. It is followed by the two shrinking platforms in the right column and the rest of the level, which are unchanged. If the game draws or collides in insertion order, the default build behaves identically.

Take 4 rows, the default. The loop produces walls and shrinking platforms at y 30, 80, 130 and 180 with the same alternating x, angle, index and speed as now. topY is 230, the top wall is at (-20, 230), the Platform is at (110, 230), the framing walls are centred at 130 with height 220, and the Katana is at (55, 250). That is identical to the present literals. Now take 5 rows. The shrinking rows run up to y 230, where row 4 uses x 110. topY becomes 280, with a wall at (130, 280) angled -90 and a Platform at (0, 280) with speed 1.5f. The framing walls are centred at 155 with height 270, and the Katana is at (55, 300).

Some things are deliberately left fixed: the coins, the right-hand column, the depth point, deadlyDepth, the scoreboard position and the three-star time. The coin at (55, 110) and the one at (170, -20) lie low enough to stay valid for any count of at least 1. For much taller climbs the depthPointY of 150 and deadlyDepth of 400 probably need checking against the camera, and so does the scoreboard at y 600, but that is tuning for whoever picks a new height. The header comment and the Katana comment state 230 and 250 as fixed facts, so I will reword them to describe the default and the derived rule.

A test should construct the default level and the count-4 level and assert that both produce the same objects at the same positions in the same order. It should also check that 5 rows puts the top Platform at (0, 280) and the Katana at (55, 300), and that a count of 0 throws.

@@ -3,8 +3,9 @@
  * hint, and constructLevel runs the base setup, sets depthPointX, depthPointY and deadlyDepth and
  * two shrinking-platform sizes, then adds coins, a zigzag climb, platforms on the right and a
  * Katana. The climb alternates shrinking platforms between x 110 (index 0) and x 0 (index 1), each
- * row 50 higher, topped by an ordinary platform at (110, 230) and framed by tall walls at x -60
- * and 170.
+ * row 50 higher, topped by an ordinary platform and framed by tall walls at x -60 and 170. The
+ * number of shrinking rows can be passed to the constructor; the default of 4 puts the top
+ * platform at (110, 230).
  */
 package xaero.rotatenjump.game.levels;
 
@@ -19,8 +20,22 @@
 import xaero.rotatenjump.gui.HintScreen;
 
 public class Level36 extends Level{
+	// Number of shrinking-platform rows in the zigzag climb below its ordinary top platform.
+	private static final int DEFAULT_CLIMB_ROWS = 4;
+	private static final int CLIMB_BASE_Y = 30;
+	private static final int CLIMB_ROW_SPACING = 50;
+	
+	private final int climbRows;
+	
 	public Level36() {
+		this(DEFAULT_CLIMB_ROWS);
+	}
+	
+	public Level36(int climbRows) {
 		super(LEVEL37, 37, 12, 1, 2);
+		if(climbRows < 1)
+			throw new IllegalArgumentException("climbRows must be at least 1: " + climbRows);
+		this.climbRows = climbRows;
 		buttonText = "36";
 		this.scoreboardX = -80;
 		this.scoreboardY = 600;
@@ -52,18 +67,18 @@
 		
 		// Each climb row pairs a wall with that row's platform at the same y: walls at x -20 use
 		// angle 90 and walls at x 130 use -90.
-		add(game, new Wall(-20, 30, 90, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
-		add(game, new ShrinkingPlatform(game, 110, 30, 6, 0, 20, 0, 10, -1.5f));
-		add(game, new Wall(130, 80, -90, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
-		add(game, new ShrinkingPlatform(game, 0, 80, 6, 0, 20, 1, 10, 1.5f));
-		add(game, new Wall(-20, 130, 90, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
-		add(game, new ShrinkingPlatform(game, 110, 130, 6, 0, 20, 0, 10, -1.5f));
-		add(game, new Wall(130, 180, -90, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
-		add(game, new ShrinkingPlatform(game, 0, 180, 6, 0, 20, 1, 10, 1.5f));
-		add(game, new Wall(-20, 230, 90, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
-		add(game, new Platform(110, 230, 5, 0, 20, -1.5f));
-		add(game, new Wall(-60, 130, 0, 20, 220, 0, Wall.CORNER_MASK_LEFT));
-		add(game, new Wall(170, 130, 0, 20, 220, 0, Wall.CORNER_MASK_DEFAULT));
+		for(int row = 0; row < climbRows; row++)
+			addClimbRow(game, row);
+		// The top row keeps the alternation but uses an ordinary platform.
+		int topY = getClimbTopY();
+		addClimbWall(game, climbRows, topY);
+		if(climbRows % 2 == 0)
+			add(game, new Platform(110, topY, 5, 0, 20, -1.5f));
+		else
+			add(game, new Platform(0, topY, 5, 0, 20, 1.5f));
+		// The tall walls span from y 20 to 10 above the top platform.
+		add(game, new Wall(-60, (topY + 30) / 2, 0, 20, topY - 10, 0, Wall.CORNER_MASK_LEFT));
+		add(game, new Wall(170, (topY + 30) / 2, 0, 20, topY - 10, 0, Wall.CORNER_MASK_DEFAULT));
 		add(game, new ShrinkingPlatform(game, 230, 280, 6, 0, 20, 0, 10, 1.5f));
 		add(game, new ShrinkingPlatform(game, 230, 30, 6, 0, 20, 1, 10, -1.5f));
 		
@@ -76,7 +91,27 @@
 		add(game, new Platform(450, 210, 4, 0, 20, 1.5f));
 
 		// The Katana shares x = 55 with the first coin, midway between the climb's columns, and
-		// sits at y 250, above the top platform at 230.
-		add(game, new Katana(55, 250, 180, 10));
+		// sits 20 above the top platform (y 250 with the default climb).
+		add(game, new Katana(55, getClimbTopY() + 20, 180, 10));
+	}
+	
+	private int getClimbTopY() {
+		return CLIMB_BASE_Y + climbRows * CLIMB_ROW_SPACING;
+	}
+	
+	private void addClimbWall(Game game, int row, int y) {
+		if(row % 2 == 0)
+			add(game, new Wall(-20, y, 90, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
+		else
+			add(game, new Wall(130, y, -90, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
+	}
+	
+	private void addClimbRow(Game game, int row) {
+		int y = CLIMB_BASE_Y + row * CLIMB_ROW_SPACING;
+		addClimbWall(game, row, y);
+		if(row % 2 == 0)
+			add(game, new ShrinkingPlatform(game, 110, y, 6, 0, 20, 0, 10, -1.5f));
+		else
+			add(game, new ShrinkingPlatform(game, 0, y, 6, 0, 20, 1, 10, 1.5f));
 	}
 }
